An external-link notification opened while the app has no visible activity does not open its link. The message is only passed back to the listener, so a user tapping a push that starts the app from the background reaches nothing. The link should open in that case too.

Right now `executePendingMessage` handles `EXTERNAL_LINK` by building an `ACTION_VIEW` intent for any URL starting with "http". It starts that intent only when `Session.getSession().getVisibleActivity()` is non-null. When nothing is visible, `message` stays set. The link is dropped, and `onNotificationMessage` receives the message as if this controller had not understood it. Push taps very often arrive exactly when no activity is in the foreground yet, so this is the case that matters most for a link notification.

The session already offers `getApplicationContext()`, and the preference methods in this controller use it as their fallback context. Starting an activity from a non-activity context is allowed if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So I keep the visible activity as the first choice, because it keeps the browser in the app's task. I add the application context with the new-task flag as a second choice. I considered always using the application context, but that would change how links open for the common foreground case, and there is no reason to.

When both the visible activity and the application context are null, behaviour stays as it is today: the message goes to the callback unchanged. Whenever the link does open, `message` is set to null, matching the existing convention that a handled message reaches the callback as null. Non-http URLs are still untouched. The comment on the case describes only the visible-activity path, so it has to be rewritten. The method's javadoc should also say that external links now open from the background, because listeners will see null more often.

Example: an `EXTERNAL_LINK` message whose URL starts with "https", with no visible activity and a non-null application context. Today nothing opens and `onNotificationMessage` gets the message. With the change, the browser opens in a new task, the callback gets null, and the returned error is null in both cases. A test should check the intent flag and the null callback argument in that case. It should also check that the message is still delivered when the application context is null.

@@ -125,6 +125,10 @@
      * on the action type and action url included in the NotificationMessage.
      *
      * @param messageData Message to be executed.
+     * An EXTERNAL_LINK message with an http or https URL is opened even when no activity is
+     * visible, by starting it in a new task from the application context. In that case the
+     * callback receives null, as for any message handled here.
+     *
      * @param requestCode When performing ACTIVITY, requestCode allows you to receive data back from the Activity by using Activity.setResult.
      * @return error if the message could not be executed, otherwise null
      */
@@ -166,12 +170,17 @@
                 }
                 case EXTERNAL_LINK: {
                     // Any URL beginning with "http", including "https", passes. The link opens
-                    // only when there is a visible activity; otherwise the message is kept and
-                    // passed to the callback.
+                    // from the visible activity when there is one, and otherwise from the
+                    // application context in a new task. Only when neither is available is the
+                    // message kept and passed to the callback.
                     if (actionURL.startsWith("http") || actionURL.startsWith("https")) {
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
                         if (Session.getSession().getVisibleActivity() != null) {
                             Session.getSession().getVisibleActivity().startActivity(mIntent);
+                            message = null;
+                        } else if (Session.getSession().getApplicationContext() != null) {
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Session.getSession().getApplicationContext().startActivity(mIntent);
                             message = null;
                         }
                     }
